The photo slider does not handle entries without an image. When an entry in the "images" array has no image, or a blank one, its page still asks for an image called "unknown", and that value also ends up in the gallery that opens on a tap. A page index outside the list silently shows the first photo, which is simply the wrong picture. Such pages should tell the user which image is not available, and the gallery should open only with real images, never empty. Pages that have an image should look as they do now.

The weakness starts in the Image class. It reads the "image" key with getStringWithDefault and the default "unknown", so a missing image turns into an ordinary string. Nothing after that point separates this default from a real image reference. The adapter puts it into the arguments, the fragment passes it to setImage, and the tap listener includes it in the list for MediaServerUtil.openGallery.

Take three entries whose images are "a.jpg", missing and "c.jpg", where the second has the title "Kitchen". Under the present lines the second page calls setImage("unknown"), and the user probably sees an empty or broken page with no explanation. A tap on any of the three pages opens the gallery with "a.jpg", "unknown" and "c.jpg". With the new behaviour the second page reads "Image 2 (Kitchen) is not available", and the gallery receives only "a.jpg" and "c.jpg".

The second gap is the fallback in getItem. For an index outside the list it takes images.first(), while "imageindex" still holds the requested index. With three images, getItem(5) therefore builds a page that claims index 5 but shows the first picture. With an empty list the fallback itself fails, because first() throws NoSuchElementException. The pager probably never asks for such an index, but if it does, a wrong picture is worse than an honest message.

The simplest remedy would be to filter the unusable entries out when the list is built. I decide against that. The row of dots probably has one dot per entry, and images is a public property of the widget, so filtering would change positions and counts for anything that reads it. It would also hide the fact that content is missing. Keeping the page and explaining the problem on it leaves every index where it is.

I put the test for a usable image on Image itself, as hasImage. The class already owns the default value, so it is the one place that can say whether the string is real. The literal "unknown" moves into a private constant there, and thumbnail and image keep returning the same strings as before. A blank value counts as missing too, because it cannot point to an image either. An entry that literally contains "unknown" is also treated as missing, which matches what the default already means.

In getItem I replace the range check with getOrNull. A null item and an item without an image then lead to the same result: the "image" argument is not set. The fragment needs only one check for that, namely whether its "image" argument is null. The title goes into the arguments as well, because a message that includes the title is more useful than a bare position. For getItem(5) with three images there is no title, so the page reads "Image 6 is not available".

I considered throwing an IndexOutOfBoundsException with a clear text for the out-of-range case. That would be stricter, but it would crash the whole screen over one slide. Showing the message keeps the remaining pages usable and gives both kinds of failure the same outcome. The index in the message is one-based, since it is meant for a person and not for the code.

The fragment has one more failure that belongs here. Its images parameter defaults to an empty list, and when the system recreates a fragment it uses the constructor without arguments. The arguments survive in that case, but the list does not. The present tap listener then maps an empty list and opens a gallery with nothing in it. When no usable image is left in the list, I fall back to the image the page itself displays. A recreated page for "a.jpg" therefore opens a gallery with just "a.jpg". I could store the complete list in every fragment's arguments instead, but that would copy it into the saved state of each page, which is more than this problem needs.

The message page keeps the tap as long as there is something to open. With "a.jpg" and "c.jpg" in the list, tapping the "Kitchen" page still opens the gallery with those two. If no entry has an image, the page gets no click listener at all, so openGallery is never called with an empty list. Both kinds of page share one helper for this, which keeps the filter and the fallback in a single place.

For the message I build a centred TextView in code, because the existing layout exists to hold an ImageHolder and a new layout resource would be out of proportion for one line of text. The wording is fixed English text. If the app keeps its user-facing texts in string resources, this one should probably move there later. The view takes its context from the LayoutInflater that onCreateView already receives.

Callers should not have to change. WidgetClassFinder creates the widget with PhotoSliderWidget(obj, parent), and that constructor stays as it is. For a list in which every entry has an image, setImage and openGallery receive the same values as today. What still has to be checked is how getStringWithDefault treats an explicit JSON null. If it returns the text "null" instead of the default, such an entry would still pass as an image.

Tests should pin down hasImage for a normal value, a missing key, an empty string and a string of spaces. For the adapter, they should assert that getItem leaves out "image" for an unusable entry and for an index past the end, and that getItem on an empty list no longer throws. For the fragment, the useful cases are the message with and without a title, the gallery list with one unusable entry, and a tap on a fragment created with the default empty list. An ordinary page should also be covered, to show that it still passes its own image to setImage.

@@ -2,9 +2,10 @@
  * Shows a horizontally paged gallery built from the "images" JSON array, with a row of tappable
  * dots below it that follows the current page. configureView rebuilds the dots, installs a scroll
  * listener that moves the selection and records the page in location, and then attaches an
- * ImageSliderAdapter whose fragments each display one image. Each fragment also holds the whole
- * image list, so a tap can open a gallery of every image. location is the only state kept across
- * configureView calls, and each call applies it to the pager first.
+ * ImageSliderAdapter whose fragments each display one image, or a message when there is no usable
+ * image for the page. Each fragment also holds the whole image list, so a tap can open a gallery
+ * of every usable image. location is the only state kept across configureView calls, and each
+ * call applies it to the pager first.
  */
 package nl.brileto.designtest
 
@@ -14,11 +15,13 @@
 import android.os.Handler
 import android.support.v13.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import nl.brileto.designtest.elements.ImageHolder
 import nl.brileto.designtest.extensions.getJSONObjectArray
@@ -112,9 +115,18 @@
     }
 
     class Image(obj : JSONObject) {
-        val thumbnail = obj.getStringWithDefault("image", "unknown")
-        val image = obj.getStringWithDefault("image", "unknown")
+        val thumbnail = obj.getStringWithDefault("image", MISSING_IMAGE)
+        val image = obj.getStringWithDefault("image", MISSING_IMAGE)
         val title = obj.getStringWithDefault("title", "")
+
+        /**
+         * False when the entry has no image or a blank one, so there is nothing to load.
+         */
+        val hasImage = image.isNotBlank() && image != MISSING_IMAGE
+
+        companion object {
+            private const val MISSING_IMAGE = "unknown"
+        }
     }
 
     class ImageSliderAdapter(fm: FragmentManager, val images : List<Image>) :
@@ -136,16 +148,16 @@
                 fragment = ImageSliderFragment(images)
 
                 var bundle = Bundle()
-                // An index outside the list falls back to the first image, while the arguments
-                // still store the requested index.
-                val item = if (i >= 0 && i <= images.lastIndex) {
-                    images[i]
-                } else {
-                    images.first()
+                // The fragment reads these keys back in onCreateView. "image" is left out when the
+                // entry has no usable image or the index is outside the list; the fragment then
+                // shows a message instead.
+                val item = images.getOrNull(i)
+                if (item != null) {
+                    bundle.putString("title", item.title)
+                    if (item.hasImage) {
+                        bundle.putString("image", item.image)
+                    }
                 }
-                // The fragment reads these keys back in onCreateView; "image" holds the value its
-                // ImageHolder displays.
-                bundle.putString("image", item.image)
                 bundle.putInt("imageindex", i)
 
                 fragment.setArguments(bundle)
@@ -157,28 +169,60 @@
     }
 
     /**
-     * Displays the one image named in its arguments; the list passed to the constructor is used
-     * only to open the gallery on tap.
+     * Displays the one image named in its arguments, or a message when they name none. The list
+     * passed to the constructor is used only to open the gallery on tap; it is empty when the
+     * system recreates the fragment.
      */
     class ImageSliderFragment(val images : List<Image> = listOf()) : Fragment() {
         override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
+            val img = arguments!!.getString("image")
+            if (img == null) {
+                return createUnavailableView(layoutInflater)
+            }
+
             val imageWidget = layoutInflater.inflate(R.layout.image_slider_image_holder, container, false)
-
-            val img = arguments!!.getString("image")
-            arguments!!.getInt("imageindex")
             val imageholder = imageWidget.findViewById<ImageHolder>(R.id.imageHolder)
 
             imageholder.setImage(img)
-
-            imageholder.setOnClickListener {
-                val context = it.getContext()
-                // Opens the gallery with the image of every entry in the list, not only this
-                // page's image.
-                MediaServerUtil.openGallery(context, images.map { it.image })
-            }
+            openGalleryOnTap(imageholder, img)
 
             return imageWidget
         }
+
+        /**
+         * Builds the page that tells the user which image is not available.
+         */
+        private fun createUnavailableView(layoutInflater: LayoutInflater): View {
+            val number = arguments!!.getInt("imageindex") + 1
+            val title = arguments!!.getString("title")
+
+            val message = TextView(layoutInflater.getContext())
+            message.setGravity(Gravity.CENTER)
+            message.setText(if (title.isNullOrBlank()) {
+                "Image $number is not available"
+            } else {
+                "Image $number ($title) is not available"
+            })
+            openGalleryOnTap(message, null)
+
+            return message
+        }
+
+        /**
+         * Opens the gallery with every usable image in the list, not only this page's image.
+         * Without any, only the shown image is used; if that is null too, a tap does nothing.
+         */
+        private fun openGalleryOnTap(view: View, shown: String?) {
+            val usable = images.filter { it.hasImage }.map { it.image }
+            val gallery = if (usable.isEmpty()) listOfNotNull(shown) else usable
+            if (gallery.isEmpty()) {
+                return
+            }
+
+            view.setOnClickListener {
+                MediaServerUtil.openGallery(it.getContext(), gallery)
+            }
+        }
     }
 }
